Photos tagged with an EXIF rotation come out of the bitmap orientation helper sideways or upside down. The three rotation tags (90, 180 and 270 degrees) are treated the same as "normal", so the stored bitmap is returned untouched. The two diagonal tags, transpose and transverse, are not handled correctly either: each gets only a single vertical or horizontal flip, which is neither diagonal mirror. Every image the byte-buffer decoder passes through this helper should come back upright, with width and height swapped where the tag calls for a quarter turn.

applyExifOrientation takes a decoded bitmap and an EXIF orientation tag. It sorts the tag into one of three groups. NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 share one case and return the bitmap unchanged. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE build a Matrix and pass it to Bitmap.createBitmap. Any other value is logged as unknown and returned as it is. So the method covers only half of the tag's meaning. Phones mostly write tags 6 and 8, a quarter turn either way, and the method does nothing for those, which are probably the most common values it sees.

The diagonal cases are wrong as well. TRANSPOSE calls matrix.setScale(1, -1, ...), a plain vertical flip, and TRANSVERSE calls setScale(-1, 1, ...), a plain horizontal flip. Each of these tags means a mirror across a diagonal, which swaps the axes. A flip about the centre can never produce that, because it keeps width and height as they are. The flip cases look like an early version that left rotation for later and then approximated the two tags that involve it.

The decoder hands decodeOptions.orientation straight to this method and returns whatever comes back. The fix therefore belongs here, not in the caller. I still need to check that the decoder does not rotate anywhere else, because a second rotation would turn images the wrong way again.

The fix is to build the right matrix for every defined tag. NORMAL stays a shortcut that returns the same instance, as it does today. The three rotation tags move into the group that builds a matrix. In Android's coordinates, with y pointing down, setRotate(90) maps (x, y) to (-y, x), a clockwise quarter turn. That is the turn tag 6 asks for. Tag 3 needs setRotate(180) and tag 8 needs setRotate(-90).

For TRANSPOSE I use setRotate(90) followed by postScale(-1, 1). The rotation gives (-y, x) and the scale turns it into (y, x), which is the mirror across the main diagonal. For TRANSVERSE, setRotate(-90) gives (y, -x) and the same post-scale gives (-y, -x), the mirror across the other diagonal. The FLIP_HORIZONTAL and FLIP_VERTICAL cases were already right and stay as they are.

I considered keeping the existing pivot style and rotating about the centre with setRotate(deg, width / 2f, height / 2f). For a quarter turn of a non-square bitmap, though, the centre pivot does not matter: Bitmap.createBitmap with a matrix maps the source rectangle through it, sizes the new bitmap to the mapped bounds and moves them back to the origin. A pivot-free rotation is therefore simpler and says exactly what is meant. I leave the flips with their pivots so that unchanged cases keep their lines. I also add a comment above the Matrix to explain why the rotations need no pivot and why a quarter turn gives a height-by-width result. Without it, a later reader might be tempted to "fix" the asymmetry.

For example, take a 400×300 bitmap with tag 6, ROTATE_90. Today it returns the same 400×300 instance, not recycled and still lying on its side. With the fix it returns a new 300×400 bitmap, and the pixel that was at the top-left ends up at the top-right, as a clockwise turn requires. The input is recycled because the result is a different instance.

With tag 5, TRANSPOSE, on the same bitmap, today the result is 400×300 and upside down. With the fix it is 300×400, the top-left pixel stays at the top-left, and the stored top-right pixel moves to the bottom-left.

The recycle logic after createBitmap still applies unchanged: if a new bitmap comes back, the input is recycled. That matters more now, because rotated photos always produce a new bitmap, so callers must use only the returned one. The decoder already does that, since it returns the helper's result directly. The local variable is called flippedBitmap, which no longer fits once rotations go through the same path, so I rename it to orientedBitmap. The comment about recycling stays accurate.

A few edge cases. A null bitmap still returns null before the switch. The inner switch's default branch cannot be reached now that the outer case list and the inner cases match, but I keep it as a harmless fallback. ORIENTATION_UNDEFINED and any other value still fall into the outer default and log "Unknown EXIF orientation: ". I leave that untouched, because how undefined tags are reported is a separate question from applying the defined ones. A square bitmap rotated by 90 keeps its size but is still a new instance, so the input is recycled.

Memory and cost do change for callers. A photo with a rotation tag used to pass through for free and now allocates a full second bitmap for the length of the createBitmap call. The flip tags already paid that cost, so this adds no new kind of risk. It is still worth noting, because rotation tags are much more common than mirror tags.

A test should cover each of the eight defined tags on a small non-square bitmap, for example 3×2 with distinct colours in the corners. It should check that the result's width and height are swapped for tags 5 through 8 and kept for 2 through 4, and that each corner colour lands where the tag says it should. It should also check that tag 1 returns the same instance without recycling it, that a null bitmap still returns null, and that tag 0 still returns the input unchanged.

@@ -559,6 +559,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a bitmap decoded as stored into its upright form for the given EXIF orientation tag.
+	 * Rotations are applied clockwise as the tag describes. TRANSPOSE and TRANSVERSE combine a
+	 * quarter turn with a mirror, so like ROTATE_90 and ROTATE_270 their result has width and
+	 * height swapped.
+	 */
 	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
 		if (bitmap == null) {
 			return null;
@@ -567,9 +573,6 @@
 		switch (orientation) {
 
 			case ExifInterface.ORIENTATION_NORMAL:
-			case ExifInterface.ORIENTATION_ROTATE_90:
-			case ExifInterface.ORIENTATION_ROTATE_180:
-			case ExifInterface.ORIENTATION_ROTATE_270:
 				return bitmap;
 
 
@@ -577,9 +580,15 @@
 			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			case ExifInterface.ORIENTATION_TRANSPOSE:
 			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_ROTATE_270:
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
 
+				// width and height describe the stored bitmap. createBitmap maps these bounds
+				// through the matrix and moves the result back to the origin, so a rotation
+				// needs no pivot and a quarter turn yields a height x width bitmap.
 				Matrix matrix = new Matrix();
 				switch (orientation) {
 					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -588,26 +597,41 @@
 					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 						matrix.setScale(1, -1, width / 2f, height / 2f);
 						break;
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						matrix.setRotate(90);
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						matrix.setRotate(180);
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						matrix.setRotate(-90);
+						break;
 					case ExifInterface.ORIENTATION_TRANSPOSE:
-						matrix.setScale(1, -1, width / 2f, height / 2f);
+						// A mirror across the main diagonal: a quarter turn clockwise followed by
+						// a horizontal flip, so (x, y) ends up at (y, x).
+						matrix.setRotate(90);
+						matrix.postScale(-1, 1);
 						break;
 					case ExifInterface.ORIENTATION_TRANSVERSE:
-						matrix.setScale(-1, 1, width / 2f, height / 2f);
+						// A mirror across the other diagonal: a quarter turn counter-clockwise
+						// followed by a horizontal flip.
+						matrix.setRotate(-90);
+						matrix.postScale(-1, 1);
 						break;
 					default:
 						return bitmap;
 				}
 
 
-				Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+				Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
 				// When createBitmap returns a new bitmap, the input is recycled, so callers must
 				// use only the returned bitmap.
-				if (flippedBitmap != bitmap) {
+				if (orientedBitmap != bitmap) {
 					bitmap.recycle();
 				}
 
-				return flippedBitmap;
+				return orientedBitmap;
 
 			default:
 				Log.e("ImageUtils", "Unknown EXIF orientation: " + orientation);
